The delete button on the downloading list leaves the queue in a bad state in two cases. When a running song is deleted, its task slot is never released the way it is on pause, so the next waiting song may never start. When the database delete fails, the song has already been switched to paused in memory. Its downloader keeps running, the database still says downloading, and the row freezes. Deleting a running song should free its slot like pausing does, and a failed delete should leave the row exactly as it was.

The delete listener starts by forcing the in-memory state to pause. The comment beside it says this is so the progress bar stops updating. It then calls DBOperationHepler.deleteDownloadRecord. On success it calls FileDownloadManager.removeDownloadingEntity and, if the entity has a FileDownloader, calls setStatus(true) and setDeleteState(true) and asks for a new task with startNewDownloadingTask. After that it refreshes the list and shows a toast. On failure it only shows the failure toast. The comment above the delete call even says that the row stays paused rather than returning to its old state.

The first problem is the task slot. The tap listener's pause path does three things for a running item. It stops the downloader with setStatus(true), calls FileDownloadManager.removeDownloadingTask, and only then calls startNewDownloadingTask. Its comment says this releases the item's task slot and lets the next queued task start. The delete path stops the downloader the same way but never calls removeDownloadingTask. Unless removeDownloadingEntity also frees the slot, which still has to be checked in the manager, the deleted song keeps occupying a running slot. The startNewDownloadingTask call that follows then has no free slot to fill. Because the two paths handle slots so differently, I read this as an omission and not a design choice.

There is a second, smaller gap on the same path. The new task is requested only inside the fileDownloader != null block. An item can be in the downloading state with no downloader attached yet, for example just after it was promoted from waiting. Deleting it stops nothing and also requests nothing, even though it held a slot. What should decide slot handling is whether the item was running, not whether a downloader object happens to exist.

The second problem is the failure branch. Say a song is downloading and the delete fails. The state is now pause in memory, the database row still says downloading, and the downloader is untouched and keeps writing. Nothing is redrawn. On its next tick the row's poller sees that the state is no longer downloading, logs "download paused" and stops. The bar freezes at its last value under the downloading tip. When the list is next refreshed, getView draws the row as paused, with the pause icon and pause tip, while bytes are still arriving. Tapping that row then goes into the non-downloading branch. It writes waiting to the database and calls startNewDownloadingTask, which may start a second download of a song that is already being fetched. A waiting item hit by a failed delete ends up the same way, shown as paused although the database and the queue still consider it waiting.

The fix for both is to remember the state the row had before the delete touched it. I capture previousState from getDownloadState() before the existing line that forces pause. I keep that forced pause and its comment, because during the delete call it still keeps the poller quiet. On failure I put previousState back and call notifyDataSetChanged, so getView redraws the row from its real state. On success I use previousState to decide about the slot. If it was downloading, I call removeDownloadingTask with the music id and then startNewDownloadingTask. That is the same order the pause path uses. Stopping the downloader stays tied to fileDownloader being non-null, because only then is there something to stop and mark as deleted.

I considered reading the state back from the database on failure instead of keeping it in a local. That would add a query whose purpose is only to undo something this listener just did, and the value is already in hand one line earlier. I also considered moving the forced pause after the delete call so there is nothing to undo. The existing comment gives a reason for pausing first, though. The poller must not complete the item, or start the next task, while the delete is in progress. Restoring on failure keeps that guarantee and still leaves the row correct.

Here is a concrete case. A song is downloading, its downloader is attached, and the delete succeeds. Today the entity is removed from the manager and the downloader is told to stop and mark itself deleted. startNewDownloadingTask runs while the slot is probably still counted as taken, so the next waiting song probably does not start. With the change, the downloader is stopped the same way, then removeDownloadingTask frees the slot, then startNewDownloadingTask runs and can pick the next waiting song.

Now the same song with a failed delete. Today the state stays pause, the toast says the delete failed, and the row freezes. With the change, the state goes back to downloading and the list is refreshed. getView binds a fresh poller and sets the bar's tag to it. The old poller, whose tag no longer matches, stops at its tag check, so only one poll chain is left and progress carries on. The click handler and the poller both run on the main thread, so the old poller cannot tick between the forced pause and the restore. It never sees the temporary pause.

Edge cases come next. Deleting a paused or errored song that still has a downloader attached no longer calls startNewDownloadingTask, where today it does. The pause path already released that slot and requested the next task when the song was paused, so the extra request there probably changes nothing, but this is the one behavioural difference outside the two bugs. Deleting a waiting song stops nothing and requests nothing in both versions, because it held no slot. Deleting a downloading song with no downloader now frees the slot and requests the next task, which is the gap described above. A failed delete on a song that was already paused restores pause, which is what it was, and the refresh just redraws the same row.

The order on success matters a little. removeDownloadingEntity still runs first, as it does now, so when startNewDownloadingTask looks for the next candidate it probably no longer sees the deleted song and cannot restart it. removeDownloadingTask sits between the entity removal and the new-task request, so the slot is free by the time it is needed.

No other part of the file has to change. The poller's own completion path and the tap listener's pause and resume paths already do their slot bookkeeping and are left alone. The toasts keep their texts, and the success path still ends with notifyDataSetChanged before its toast. Several comments become false and get rewritten. The one above the database delete claimed the row stays paused on failure. The one above the downloader block claimed the new task depends on the downloader existing. The header claimed the delete button only removes the record and stops the downloader. It now also mentions the freed slot and the untouched row on failure.

A test should pin down several things, using a fake manager and a database helper that can be told to fail. After deleting a downloading item with a successful delete, the manager should see a task removal for that id, followed by a new-task request. After deleting a waiting item, it should see neither. After a failed delete of a downloading item, the entity's state should still be downloading, no task removal or new-task request should happen, and the downloader should not have been stopped. A failed delete of a waiting item should leave it waiting.

@@ -3,7 +3,8 @@
  * and an icon with tip text for paused, waiting or anything else. A downloading row starts a
  * one-second Handler poll that updates the bar from the shared entity. On completion it hands off
  * to FileDownloadManager for the next task. Tapping a row pauses or resumes it, and the delete
- * button removes the database record and stops any active downloader. Both write through
+ * button removes the database record, stops any active downloader and frees a running item's
+ * task slot; a failed delete leaves the row in the state it had. Both write through
  * DBOperationHepler and FileDownloadManager and then refresh the list.
  */
 package com.evsavex.musicplayer.adapter;
@@ -169,11 +170,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Remember the state the row had, so a failed delete can put it back and a
+				// successful one knows whether a task slot has to be released.
+				CommonEnum.DownloadState previousState = musicInfor
+						.getDownloadState();
+
 				// 将状态设为暂停，这样进度条就不会在更新进度了
 				musicInfor.setDownloadState(CommonEnum.DownloadState.pause);
 				
-				// The in-memory state is already paused at this point, so on a failed delete the
-				// row stays paused rather than returning to its old state.
+				// If the database delete fails, previousState is restored below so the row goes
+				// back to what it was instead of staying paused.
 				boolean deleteResult = DBOperationHepler.deleteDownloadRecord(
 						context, musicInfor.getMusicId());
 				if (deleteResult) {
@@ -183,14 +189,21 @@
 					FileDownloader fileDownloader = musicInfor
 							.getFileDownloader();
 					
-					// setStatus(true) is the same call used by the pause path. A new task is
-					// started only when this item had an active downloader.
+					// setStatus(true) is the same call used by the pause path; the downloader is
+					// also marked as deleted.
 					if(fileDownloader!=null)
 					{
 						fileDownloader.setStatus(true);
 						
 						fileDownloader.setDeleteState(true);
-						
+					}
+
+					// Only a running item holds a task slot. Like the pause path it releases the
+					// slot before the next queued task is requested, whether or not a downloader
+					// had been attached yet.
+					if (previousState == CommonEnum.DownloadState.downloading) {
+						FileDownloadManager.removeDownloadingTask(musicInfor
+								.getMusicId());
 						FileDownloadManager.startNewDownloadingTask(context);
 					}
 					
@@ -199,6 +212,11 @@
 					
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
+					// Nothing was deleted, so the record and any downloader are untouched; undo
+					// the in-memory pause and redraw the row so it shows its real state again.
+					musicInfor.setDownloadState(previousState);
+					notifyDataSetChanged();
+
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 
